The profile screen loses track of what the user has just done. After picking a new avatar, the picture flashes to it and is immediately replaced by the old stored avatar when the screen resumes. Rotating the screen loses the pick entirely. A picker result without data, or with an empty URL, can crash the screen. Unset nickname, mobile or email show as blank lines with no hint. The screen should keep showing the freshly chosen avatar until the stored profile catches up, including across recreation. It should ignore empty results and show a "未设置" hint for unset fields. The edit screens must keep receiving the real, possibly empty, value.

Today every onResume calls initData, which reads spUtil.getUserInfo() and, if the stored head_icon is non-empty, loads it into imagProfilePicture with Picasso. Separately, onActivityResult loads the head_icon string returned by the avatar screen into the same view. The existing comment in onActivityResult already states the consequence: onResume runs right after a result is delivered, so initData loads the stored head_icon over the new one whenever the stored value is non-empty.

Take an example. The stored profile has head_icon "old.png" and the user picks "new.png". onActivityResult starts loading "new.png". onResume follows, initData sees "old.png", which is non-empty, and starts loading that. The user ends up looking at the old avatar. The result was effectively thrown away, unless the avatar screen has already written the new value into the stored profile, which this screen cannot rely on.

The fix I want is a small piece of state: the avatar URL that came back from the picker but that the stored profile does not report yet. I will call it mPendingHeadIcon. onActivityResult only records it. initData then picks what to show. If the stored head_icon equals the pending one, the store has caught up and the pending value is cleared. Otherwise the pending URL wins over the stored one. With the example above, the result sets the pending value to "new.png", initData compares it with "old.png", they differ, and "new.png" is loaded. Once the stored value becomes "new.png", the pending value is dropped and the stored value is shown. It is the same image, so the user sees no change.

I considered keeping the Picasso call in onActivityResult and simply skipping the stored avatar in initData for one resume. That relies on a one-shot flag and the exact ordering of callbacks. It also breaks as soon as the user leaves for an edit screen and comes back, because the next resume would show the old avatar again. Holding the value until the store matches is simpler to reason about. It also means onActivityResult no longer needs its own load, since the guaranteed following onResume does it, and the avatar is loaded once instead of twice.

The pending value has to survive recreation. A rotation recreates the activity, and the field would start out null again, bringing back the old avatar. So I override onSaveInstanceState to put the value into the bundle and restore it in onCreate when savedInstanceState is non-null. onResume runs after onCreate, so the restored value is in place before initData reads it. I declare the override public. Widening from the framework's protected is legal, and it also compiles if BaseActivity happens to have widened it already.

With the loading logic now shared, I move the Picasso call into one private helper, loadAvatar. It keeps the existing rule that a null or empty URL skips Picasso and leaves whatever image the view already shows. initData passes it either the pending URL or the stored one.

A side effect of that restructuring is a behaviour change for the null account case. Until now, when getUserInfo returned null, no image was loaded at all. Now the stored head_icon is null, but a pending avatar is still shown. That is what a user who just picked one would expect. The text views still keep whatever they had, and the doc comment on initData has to say so.

The result handling itself is fragile. It calls data.getStringExtra without checking data, so a RESULT_OK with no intent throws. It also hands whatever string comes back straight to Picasso, and an empty path makes Picasso throw. Neither case names an avatar worth keeping. So the new condition requires data to be non-null and only records the URL when TextUtils.isEmpty is false. Otherwise the previous pending value, if any, stays as it was. This is not a general null sweep. It is the entry point of the pending-avatar state, and it must not put a value into that state that the loader would then choke on.

The second gap is the blank fields. When nick_name, mobile or email is empty or null, setText leaves an empty line, and the user cannot tell "not set" from "failed to load". The obvious approach is to put "未设置" into the text. But the three edit handlers pass tvUserName.getText().toString() and its siblings as "value" to ModifyUserInfoActivity. Placeholder text would then arrive in the editor as if it were the user's nickname. Keeping separate raw copies of the values would work, but it duplicates state the views already hold.

TextView has a hint, which is drawn only while the text is empty and is never returned by getText. So in onCreate I set "未设置" as the hint on tvUserName, tvUserPhone and tvUserEmail. initData keeps calling setText with the stored values, and a null or empty value simply clears the text. For example, with nick_name set to "", today the name row is blank and the editor receives "". After the change the row shows "未设置" in the hint colour, and the editor still receives "". I keep the string in one constant and leave tvLoginName alone, since it is not editable and not part of this complaint.

The comment in onClickUserName says the handlers pass the text currently shown as "value". That is no longer exact once a hint can be shown, so I reword it to say the view's text is passed, which is empty rather than the hint for an unset field. The class comment at the top also describes the avatar result as simply loaded into the view, so it needs a sentence about the hint and about the pending avatar being kept until the store reports it.

There are edge cases to think through. If the avatar screen never writes to the stored profile, the pending value lives as long as this activity and its saved state do. That is intended, because it keeps showing the user's choice. A later pick replaces it. If the stored value changes to something other than the pending URL, the pending one still wins, which I accept as the user's most recent action. The request code ADD_IMAG, the "USER" extra, the "head_icon" result key and the edit intents' "title" and "value" extras all stay as they are. MeActivity starts this screen with a plain intent, which is unaffected.

A test should pin down four things. First, a stored "old.png" plus a returned "new.png" leaves "new.png" requested after onResume. Second, the pending value is cleared once the store reports "new.png". Third, the pending value survives a save and restore of instance state. Fourth, a RESULT_OK with a null intent or an empty head_icon neither crashes nor changes the shown avatar. For the fields, an empty nick_name should show the hint and still send an empty "value" to the edit screen.

@@ -3,8 +3,10 @@
  * taps to the screens that edit them. Views are bound by afinal's @ViewInject annotations when
  * onCreate calls FinalActivity.initInjectedView, which also links each click attribute to the
  * public method of that name. Fields are refilled from spUtil.getUserInfo() on every onResume, so
- * values saved by the edit screens appear when the user comes back. The avatar screen is started
- * for a result, and the image URL it returns is loaded into the picture view.
+ * values saved by the edit screens appear when the user comes back. Nickname, mobile and email
+ * that are not set show a hint instead of a blank line. The avatar screen is started for a result;
+ * the image URL it returns stays in the picture view, also across recreation, until the stored
+ * profile reports the same URL.
  */
 package com.dorravik.wemap_20151103.activity;
 
@@ -66,6 +68,23 @@
      */
     public static final int ADD_IMAG = 1;
 
+    /**
+     * Hint shown by the nickname, mobile and email views while the stored value is empty. It is a
+     * hint rather than text, so getText() stays empty and the edit screens never receive it.
+     */
+    private static final String EMPTY_HINT = "未设置";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mPendingHeadIcon.
+     */
+    private static final String STATE_PENDING_HEAD_ICON = "pending_head_icon";
+
+    /**
+     * Avatar URL returned by the avatar screen that the stored profile has not reported yet, or
+     * null when nothing is pending. initData shows it in place of the stored head_icon.
+     */
+    private String mPendingHeadIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,29 +95,49 @@
         FinalActivity.initInjectedView(this);
 
         mBarTitle.setText("个人信息");
-    }
-
-
-    /**
-     * If getUserInfo returns null, every view keeps the text it already had and no image is
-     * loaded.
+
+        tvUserName.setHint(EMPTY_HINT);
+        tvUserPhone.setHint(EMPTY_HINT);
+        tvUserEmail.setHint(EMPTY_HINT);
+
+        // A recreated screen (for example after rotation) still shows the avatar just chosen.
+        if (savedInstanceState != null) {
+            mPendingHeadIcon = savedInstanceState.getString(STATE_PENDING_HEAD_ICON);
+        }
+    }
+
+
+    /**
+     * If getUserInfo returns null, every view keeps the text it already had; a pending avatar is
+     * still shown.
      */
     public void initData() {
         AccountBean account = spUtil.getUserInfo();
+        String storedHeadIcon = null;
         if (account != null){
             tvLoginName.setText(account.user_name);
+            // A null or empty value clears the text, which lets the view show EMPTY_HINT.
             tvUserName.setText(account.nick_name);
             tvUserPhone.setText(account.mobile);
             tvUserEmail.setText(account.email);
-
-            // A null or empty head_icon skips Picasso, so the view keeps whatever image it already
-            // shows.
-            if(!TextUtils.isEmpty(account.head_icon)){
-                Picasso.with(this).load(account.head_icon).into(imagProfilePicture);
-            }
-
-        }
-
+            storedHeadIcon = account.head_icon;
+        }
+
+        // Once the stored profile reports the avatar that was just chosen, nothing is pending.
+        if (mPendingHeadIcon != null && mPendingHeadIcon.equals(storedHeadIcon)) {
+            mPendingHeadIcon = null;
+        }
+        loadAvatar(mPendingHeadIcon != null ? mPendingHeadIcon : storedHeadIcon);
+    }
+
+    /**
+     * Loads the given URL into the picture view. A null or empty URL skips Picasso, so the view
+     * keeps whatever image it already shows.
+     */
+    private void loadAvatar(String headIcon) {
+        if(!TextUtils.isEmpty(headIcon)){
+            Picasso.with(this).load(headIcon).into(imagProfilePicture);
+        }
     }
 
     public void onClickHome(View v) {
@@ -108,11 +147,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onResume runs right after a result is delivered, and initData then loads the stored
-        // head_icon over this one whenever the stored value is non-empty.
-        if(requestCode == ADD_IMAG && resultCode == RESULT_OK){
-                String headIcon = data.getStringExtra("head_icon");
-                Picasso.with(this).load(headIcon).into(imagProfilePicture);
+        // onResume runs right after a result is delivered, so the URL is only recorded here and
+        // initData shows it, in place of the stored head_icon until the stored value matches.
+        if(requestCode == ADD_IMAG && resultCode == RESULT_OK && data != null){
+            String headIcon = data.getStringExtra("head_icon");
+            // An empty URL would make Picasso throw, and it names no avatar to keep.
+            if (!TextUtils.isEmpty(headIcon)) {
+                mPendingHeadIcon = headIcon;
+            }
         }
     }
 
@@ -127,8 +169,8 @@
 
     public void onClickUserName(View v){
         // Each edit handler passes a field key ("name", "mobile" or "email") as "title" and the
-        // text currently shown as "value"; none waits for a result, so the new values appear only
-        // through initData on resume.
+        // view's text as "value" (empty, never the hint, when the field is unset); none waits for
+        // a result, so the new values appear only through initData on resume.
         Intent intent = new Intent(this,ModifyUserInfoActivity.class);
         intent.putExtra("title","name");
         intent.putExtra("value",tvUserName.getText().toString());
@@ -162,6 +204,12 @@
         Log.e("tag","onPause--------------");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HEAD_ICON, mPendingHeadIcon);
+    }
+
 
     @Override
     public void onDestroy() {
